Lists built on this base fragment can only page by ten. loadPage accepts a page size but ignores it. Retry, pull-to-refresh and load-more always ask for ten, and the page count, the "is there more" checks and the page indicator assume ten. A list asking for twenty stops early or shows wrong page numbers.

Let each list choose its page size, and have all of these follow the size last requested. Ten stays the default, and sizes below one are ignored. After a size change the indicator must not show a count made for the old size.

The paging contract here has a parameter that does nothing. loadPage takes a page, a page size and a refresh flag, but its body stores only the page and the flag. The method even carries a suppression for unused warnings, which fits an argument that is accepted and then dropped. A list that asks for twenty rows gets no error; it gets a base class that goes on working in tens.

The number ten is written out separately wherever it matters. The first load, the retry on the progress layout, pull-to-refresh and both load-more triggers pass it as a literal. computePageCount divides by it, the scroll listener divides by it again to find the visible page, and onListLoaded and finishPageLoad compare the number of rows with it. These places agree only because each repeats the same constant.

Take a list that requests twenty rows at a time from a total of 45. Today computePageCount gives 5, although there are only three pages of twenty. If the list reports through onListLoaded, the first answer holds 20 rows, size == 10 is false, and paging ends with 25 rows never requested. With the size remembered, the count becomes 3 and the full page of 20 reports that more is available.

The indicator goes wrong in the same way. With the last visible row at position 24, the present arithmetic takes 25 rows, rounds 25 / 10 up to 3 and produces "3 / 5". The reader is really on the second page of twenty. Working from the remembered size gives "2 / 3". With the default of ten and the same total, the text stays "3 / 5", which is right for that list.

I want one remembered size that everything reads, and loadPage is the natural place to record it, because that is where the page is already recorded. The alternative of an overridable method returning the size would leave two sources of truth: the value the method returns and the value actually passed to loadPage. Recording the argument makes the latest request the authority. A protected field starting at 10 also lets a subclass choose its size up front, in the same manner as the other settings in this class.

The gestures then need to repeat that size rather than a literal. Retry and pull-to-refresh both reset to page 1 and differ only in the refresh flag, while the two load-more listeners do exactly the same thing. I route them through two small private helpers, so the size is handed over in one spot per kind of request. They stay private so that they cannot clash with methods that subclasses already declare.

The rounding is also duplicated: once for the total and once for the visible position. I give it a single helper with the same expression, only with the size in place of ten. A second helper turns an adapter position into a page and keeps the existing clamp. An empty list, where the position is -1, still lands on page 1, and a position beyond the counted rows still lands on the last page.

Changing the size during the life of a list raises a question that a fixed ten never did. Suppose a list has loaded 45 rows' worth of totals in tens, so pageCount is 5, and then requests page 1 in twenties. Until the answer arrives, 5 is a count of pages that no longer exist, and pairing it with positions divided by twenty would show something like "2 / 5". I therefore put pageCount back to -1 when the recorded size really changes, which is the value that already means the count is unknown.

Recomputing the count at once from the stored total looks tempting, but computePageCount is public and takes its own argument, so a subclass may have supplied a total that never reached the field. Waiting for the next result is safer than deriving a number from a total that may be stale. A request with the same size leaves the count alone, so ordinary load-more and refresh do not blank the indicator.

Clearing the count exposes a weakness in the scroll listener. When pageCount is not positive it empties its text, but a view that is already visible keeps showing the old one until the scroll settles. I hide the view at that moment, and only if this listener had a text to clear. The same happens when a result brings a total of 0 in mid-scroll, which is also right, since there is no page to name.

The opposite case matters too. The listener currently calls setText only when the page number changes, so a count going from 5 to 3 while the reader stays on page 1 leaves "1 / 5" on screen until the next drag. I compare the whole text for the view update and keep the page comparison for onPageChanged, so that callback still fires only when the page number differs.

A size of zero or less needs care, because it would now reach a division. Today such an argument is harmless to the base class, so throwing would be a new failure for a caller that gets away with it. I ignore it and keep the previous size. A new size also ought to start at page 1: asking for page 2 in twenties after one page of ten would skip rows 11 to 20. The base cannot repair that on behalf of an override, so I state it in the comment on loadPage.

Existing lists should see no difference as long as they work in tens. MyLogisticsOrderFragment calls loadPage with 10, ItemTransactionFragment reports through onDataLoaded, and RecommendFragment hands its rows to finishPageLoad; none of those calls needs to change. An override that passes some other number today will start to get counts for that number, which is the aim. It is still worth checking that overrides call the base method, since the size is recorded there.

Tests should pin the default first: a total of 25 gives 3 pages, 30 gives 3 and 0 gives 0. With a size of twenty, 25 gives 2, a list of 20 rows reports more, and a list of 10 does not. After loadPage(1, 20, false), a pull and a load-more should both ask for 20, and loadPage(1, 0, false) should leave the size as it was. For the indicator, I would check position 24 under both sizes, and that a changed size hides it until a new total arrives.

@@ -1,7 +1,8 @@
 /*
- * Pages list data ten items at a time into a pull-to-refresh RecyclerView, with page, total and
- * pageCount shared by all of its callbacks. loadPage here only records the page and refresh flag,
- * so an override must issue the request. That request reports back through onRequestStart or
+ * Pages list data into a pull-to-refresh RecyclerView, pageSize items at a time (ten unless a
+ * list chooses otherwise), with page, pageSize, total and pageCount shared by all of its
+ * callbacks. loadPage here only records the page, page size and refresh flag, so an override
+ * must issue the request. That request reports back through onRequestStart or
  * onLoadMoreStart, then onDataLoaded, onAuctionDataLoaded, onListLoaded or the error methods,
  * which set pageCount and update the refresh view's load-more state. A scroll listener works out
  * the visible page from the last visible item and shows it in an indicator. That indicator may
@@ -56,10 +57,16 @@
 	protected int total;
 	protected int currentPage;
 	/**
-	 * Stays -1 until a successful result sets it, so until then the page indicator is cleared and
-	 * page <= pageCount is false.
+	 * -1 until a successful result sets it, and again once a request changes pageSize; while it
+	 * is -1 the page indicator is cleared and page <= pageCount is false.
 	 */
 	protected int pageCount = -1;
+	/**
+	 * Number of items in a full page, 10 unless a subclass sets another value, which must be
+	 * greater than 0. loadPage replaces it with the size it is given, so reloads, load-more
+	 * requests, pageCount and the page indicator all follow the size of the latest request.
+	 */
+	protected int pageSize = 10;
 	protected boolean loading;
 	protected boolean isRefresh;
 	protected String emptyText = "当前没有合适的车辆";
@@ -129,7 +136,7 @@
 	public void loadData() {
 		// First page without the refresh flag, so onRequestStart shows the full progress layout
 		// rather than the pull-to-refresh state.
-		loadPage(1, 10, false);
+		loadPage(1, pageSize, false);
 	}
 
 	public void refreshEmptyState() {
@@ -148,8 +155,7 @@
                     ClickTracker.trackClick(v);
                     // Retry restarts from page 1 as a plain load, so the progress layout's
                     // progress shows again.
-                    page = 1;
-                    loadPage(page, 10, false);
+                    requestFirstPage(false);
                 }
             });
         }
@@ -157,8 +163,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				page = 1;
-				loadPage(page, 10, true);
+				requestFirstPage(true);
 			}
 		});
 
@@ -168,14 +173,14 @@
 			refreshView.setLastSecondItemVisibleListener(new PullToRefreshRecycleView.LastSecondItemVisibleListener() {
 				@Override
 				public void onLastSecondItemVisible() {
-					loadPage(page, 10, true);
+					requestNextPage();
 				}
 			});
 		} else {
 			refreshView.setLoadMoreListener(new PullToRefreshRecycleView.LoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					loadPage(page, 10, true);
+					requestNextPage();
 				}
 			});
 		}
@@ -183,8 +188,9 @@
 
 	private void setupScrollListener() {
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Kept in the listener across scroll events; lastPage lets updatePageIndicator skip
-			// setText and onPageChanged when the page has not changed.
+			// Kept in the listener across scroll events; indicatorText lets updatePageIndicator
+			// skip setText when the text has not changed, and lastPage lets it skip onPageChanged
+			// when the page has not changed.
 			String indicatorText = "";
 			int lastPage;
 
@@ -228,27 +234,36 @@
 			}
 
 			private void updatePageIndicator() {
-				// With no page count yet, or a total of 0, the text is cleared, so showIndicator
-				// leaves the indicator hidden.
-				if (pageCount > 0) {
-					// With n = findLastVisibleItemPosition() + 1, the page is n / 10 rounded up. For example, n = 25 gives 3
-					// and n = 20 gives 2. The result is then clamped to 1..pageCount.
-					int pageTotal = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
-					currentPage = pageTotal % 10 == 0 ? pageTotal / 10 : pageTotal / 10 + 1;
-					// On an empty list findLastVisibleItemPosition returns -1, so n = 0 and the
-					// page is 0, which is raised to 1; with pageCount 3 and n = 31 the page 4 is
-					// lowered to 3.
-					currentPage = Math.max(1, currentPage);
-					currentPage = Math.min(currentPage, pageCount);
-					indicatorText = currentPage + " / " + pageCount;
-
-					if (currentPage != lastPage) {
-						pageIndicator.setText(indicatorText);
-						onPageChanged(currentPage);
-					}
-					lastPage = currentPage;
-				} else {
+				// There is no page to name while the count is unknown, which includes the time
+				// between a request with a new page size and its result, or when the total is 0.
+				if (pageCount <= 0) {
+					clearIndicator();
+					return;
+				}
+
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				currentPage = pageAt(layoutManager.findLastVisibleItemPosition());
+
+				// A new page count changes the text even when the reader stays on the same page,
+				// so the text is compared as a whole rather than by its page number.
+				String text = currentPage + " / " + pageCount;
+				if (!text.equals(indicatorText)) {
+					indicatorText = text;
+					pageIndicator.setText(indicatorText);
+				}
+
+				if (currentPage != lastPage) {
+					onPageChanged(currentPage);
+				}
+				lastPage = currentPage;
+			}
+
+			private void clearIndicator() {
+				// Without a text from this listener there is nothing to hide. Once the text is
+				// empty, showIndicator leaves the indicator hidden.
+				if (!TextUtils.isEmpty(indicatorText)) {
 					indicatorText = "";
+					pageIndicator.setVisibility(View.GONE);
 				}
 			}
 
@@ -261,11 +276,54 @@
 		});
 	}
 
-	/** 加载列表数据 */
-	@SuppressWarnings("unused")
+	/**
+	 * 加载列表数据
+	 * <p>
+	 * The given size becomes the pageSize that later reloads, load-more requests and page counts
+	 * work with. A new size should start at page 1: the rows already loaded were split by the old
+	 * size, so a later page would skip or repeat some of them.
+	 */
 	protected void loadPage(int page, int pageSize, boolean refresh) {
 		this.page = page;
+		recordPageSize(pageSize);
 		isRefresh = refresh;
+	}
+
+	private void recordPageSize(int requestedSize) {
+		// A size below 1 cannot split a list into pages, so the previous size is kept.
+		if (requestedSize < 1 || requestedSize == pageSize) {
+			return;
+		}
+		pageSize = requestedSize;
+		// The old count was made in pages of the old size; the next result sets a new one.
+		pageCount = -1;
+	}
+
+	/** Starts the list over from page 1, keeping the current page size. */
+	private void requestFirstPage(boolean refresh) {
+		page = 1;
+		loadPage(page, pageSize, refresh);
+	}
+
+	/** Requests the page that page points to, keeping the current page size. */
+	private void requestNextPage() {
+		loadPage(page, pageSize, true);
+	}
+
+	/** Number of pages that itemCount items fill, with a partly filled last page counted. */
+	private int pagesFor(int itemCount) {
+		return itemCount % pageSize == 0 ? itemCount / pageSize : itemCount / pageSize + 1;
+	}
+
+	/**
+	 * Page of the item at the given adapter position, within 1..pageCount. Position 24 is the
+	 * 25th item, so it is on page 3 with a pageSize of 10 and on page 2 with a pageSize of 20.
+	 */
+	private int pageAt(int position) {
+		// An empty list reports position -1, which gives page 0 and is raised to 1; a position
+		// beyond the counted items is lowered to the last page.
+		int pageNumber = Math.max(1, pagesFor(position + 1));
+		return Math.min(pageNumber, pageCount);
 	}
 
 	private TextView getIndicatorView() {
@@ -400,8 +458,9 @@
 	}
 
 	public void computePageCount(int total) {
-		// Rounds up: total 25 gives 3, total 30 gives 3, total 0 gives 0.
-		pageCount = total % 10 == 0 ? total / 10 : total / 10 + 1;
+		// Rounds up: with a pageSize of 10, total 25 gives 3, total 30 gives 3 and total 0 gives
+		// 0; with a pageSize of 20, total 25 gives 2.
+		pageCount = pagesFor(total);
 	}
 
 	public void finishLoadMore(boolean hasMore) {
@@ -410,9 +469,9 @@
 
 	public <T> void onListLoaded(List<T> data) {
 		int size = data != null ? data.size() : 0;
-		// Only a full page of exactly 10 counts as having more; a null or shorter list ends
-		// paging.
-		boolean hasMore = size == 10;
+		// Only a full page of exactly pageSize items counts as having more; a null or shorter
+		// list ends paging.
+		boolean hasMore = size == pageSize;
 		finishLoadMore(hasMore);
 	}
 
@@ -454,7 +513,7 @@
 	public <T> void finishPageLoad(List<T> data) {
 		int size = data != null ? data.size() : 0;
 		if (autoLoadMore) {
-			refreshView.resetLoadingMore(size == 10);
+			refreshView.resetLoadingMore(size == pageSize);
 		}
 	}
 
